Callers of the decoder task can choose barcode formats and character set, but cannot ask for a more thorough search, so small, rotated or poorly printed codes may go unread. Let them opt into ZXing's slower, more careful decoding. Existing callers must see no difference.

The DecodeAsyncTask constructor takes the handler owner, the formats, the character set and the result point callback, and turns the last three into decode hints. ZXing also defines DecodeHintType.TRY_HARDER, which makes its readers spend more time looking for a code. Nothing in the parameters lets a caller request it, and hints is filled inside the constructor, so the choice has to arrive there.

I add a fifth parameter, tryHarder, on a new constructor and keep the four-argument one delegating to it with false. A setter would be the other route, but the hints go to the decoder when the task runs, so a setter called late could silently do nothing. Turning the hint on for everyone would be simpler still, but it costs time on every camera frame, and a live preview depends on quick attempts. It should therefore be a deliberate choice.

The hint must be absent when the flag is false, not stored as Boolean.FALSE. ZXing documents the hint as one whose mapped value does not matter, and readers probably just test for the key, so a stored false could switch the slow mode on. This follows the way CHARACTER_SET is put only when there is one. The table is sized for three keys and its comment says so; with a fourth possible key, both need to move to four.

With a character set of "UTF-8", the present constructor yields POSSIBLE_FORMATS, CHARACTER_SET and NEED_RESULT_POINT_CALLBACK. The same four arguments still yield exactly those three, while adding true yields a fourth entry, TRY_HARDER mapped to Boolean.TRUE. With a null character set and true there are three entries, without CHARACTER_SET. A test should pin down that the key is missing for both the four-argument call and an explicit false, and present for true. That the decoder passes the whole table on to its reader still has to be checked.

@@ -28,12 +28,18 @@
     private Handler handler;
 
     public DecodeAsyncTask(ISendHandler activity, Vector<BarcodeFormat> decodeFormats, String characterSet, ResultPointCallback resultPointCallback){
+        this(activity, decodeFormats, characterSet, resultPointCallback, false);
+    }
+
+    // With tryHarder the decoder spends more time on each frame to find codes that are small,
+    // rotated or badly printed. Leave it off where a fast preview matters more.
+    public DecodeAsyncTask(ISendHandler activity, Vector<BarcodeFormat> decodeFormats, String characterSet, ResultPointCallback resultPointCallback, boolean tryHarder){
         Log.d("DecodeThread","Novo Thread para Decoder!!");
         this.activity = activity;
         handlerInitLatch = new CountDownLatch(1);
 
-        // Sized for the three hint keys that are put below.
-        hints = new Hashtable(3);
+        // Sized for the four hint keys that can be put below.
+        hints = new Hashtable(4);
         // A null or empty format list falls back to the union of the 1D, QR Code and Data Matrix
         // format sets.
         if (decodeFormats == null || decodeFormats.isEmpty()) {
@@ -46,6 +52,12 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+
+        // The presence of the key is what counts, not its value, so it is left out entirely when
+        // the thorough search is not wanted.
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         }
 
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
